The time picker for a daily report draft edits one time without showing which one it is or what the other one holds. It accepts any value, so a draft can end up with an end time equal to or earlier than its start time, and both are stored on the same date. Let the user see and adjust both times in one opening of the picker, see the resulting length, and be unable to confirm while the end is not after the start. The draft card should show the length too. A draft with only one time set must stay possible.

The picker sheet today receives a bare hour and minute. Its header row holds only a spacer and the 确定 text, so nothing in it says whether the wheel stands for the start or the end of the report. The user has to remember which box was tapped, and the sheet does not show the other time.

The larger problem is in onConfirm. It builds a label from picker.hour and picker.minute, resolves it against the draft's date, and copies the label and timestamp into the field named by the picker. The other time is never read, so nothing compares the two. Whether the submit step rejects a reversed range still has to be checked, but even if it does, the user would learn of the mistake long after making it.

Take a draft whose start is 09时00分, and confirm the end picker at hour 8 and minute 30. Under the present lines, endTime becomes 08时30分, and endValue becomes 08:30 on the same date as the 09:00 start. The report then ends thirty minutes before it begins. An overnight shift is no excuse for allowing this, because both times are resolved against drafts[index].date and nothing moves the end to the next day.

The smallest fix would be to keep one wheel per opening and disable 确定 when the new value conflicts with the stored one. I don't want that on its own, because it makes ordinary corrections awkward. With 09时00分 to 12时00分 stored, moving the whole range to the afternoon by starting at 13时00分 would be refused until the user closed the sheet, moved the end first and came back. Clearing or shifting the other time automatically would avoid the refusal, but it would change a value the user never touched.

So I let the sheet edit both times. A small immutable PendingDailyTimeRange holds the two labels and a flag for the time currently on the wheel. It is created when the picker opens, from the draft's labels, and the picker's own hour and minute are applied to the tapped time. That last step preserves today's behaviour in which confirming without moving the wheel stores the time that is shown.

I keep this state next to the sheet and leave ActiveDailyTimePicker as it is. That type is also what the list content receives through activeTimePickerState, and it carries a single hour and minute, so extending it would probably reach into other files. The picker becomes only the description of what was opened. Because the staged range is remembered with the picker as its key and lives inside the let block, closing the sheet discards it, and dismissing still writes nothing.

Two tabs below the header show 开始时间 and 结束时间 with their staged values, and tapping one puts that time on the wheel. The wheel is wrapped in key(range.editingStart), so each time gets a fresh one. Without that, a fling still running when the user changes tabs could carry on and overwrite the time just selected, since the wheel probably reports values while it moves.

A blank time needs some care. When the user switches to a tab with no value, the wheel starts from the other time, but the tab still reads 未选择 and nothing is staged until the wheel reports a change. This is safe because the position shown equals the other time, and an equal pair would be refused anyway. It also means that a glance at the second tab should not force the user to fill it in. The first time of a draft can therefore still be confirmed alone.

The ordering rule is strict: the end must be later than the start, so a zero-length range counts as wrong. dailyRangeMinutes subtracts the two results of timeToMinutes and gives null if either label yields no number. canConfirm accepts null or a positive difference. For the reversed example, the labels give 540 and 510 minutes, the difference is -30, 确定 is dimmed and not clickable, and the header reads 结束时间需晚于开始时间.

For a valid pair, the header shows the length in the same place. A start of 09时00分 and an end of 17时30分 are 540 and 1050 minutes, which leaves 510 and reads 共8小时30分钟. Under the present lines the same pair is stored without any feedback. I drop the part that is zero, so an eight-hour range reads 共8小时 and a short one reads 共45分钟.

Confirming now has to write whichever times are set, since both may have changed. I write each non-blank one with its label and its timestamp, using the draft's date as before. A blank one is skipped entirely and keeps its existing startValue or endValue. I do not know what the default of those fields is, and an unset time should not reach the submit step in a different form than it does today.

The draft card gets the same hint under the two time boxes, using the same composable as the sheet, so the two cannot word it differently. It appears only when both times give a number, which leaves a new draft looking as it does now. The card's parameters do not change, so whatever calls it needs no adjustment.

The tabs need room, so I raise the sheet from 362dp to 414dp. The extra 52dp matches the height of the tab row, and the wheel loses only the thickness of one more divider. The header can carry the hint without growing, because the spacer already occupies that width. The comment on the sheet's height and the file's opening comment both describe the old arrangement, so they change as well.

Tests can pin most of this without a UI, because the rules sit in plain functions. They should cover an end before, equal to and after the start, one blank time, and the three duration wordings. They should also check that withEditedTime changes only the time being edited, and that wheelTime falls back to the other label when the edited one is blank. A Compose test is worth adding for switching tabs, moving both times and confirming once, and for the draft staying untouched after a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose screen for writing daily reports, with editable draft cards and a bottom-sheet
  * wheel picker for their start and end times. SubmitDailyReportScreen owns two pieces of state:
- * the draft list and the picker that is open, if any. Wheel movement changes only the picker's own
- * hour and minute. Confirming writes an "HH时MM分" label and an ISO offset timestamp into the draft
- * with the matching id. Each wheel column keeps a LazyColumn and the selected value in step both
+ * the draft list and the picker that is open, if any. While the picker is open, both times of the
+ * draft are staged in a PendingDailyTimeRange, and wheel movement changes only that staged range.
+ * Confirming is blocked while the end is not after the start. Otherwise it writes an "HH时MM分"
+ * label and an ISO offset timestamp for each time that is set into the draft with the matching
+ * id. Each wheel column keeps a LazyColumn and the selected value in step both
  * ways, then snaps the list onto a row once scrolling stops.
  */
 package app.moments
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,14 +86,24 @@
 private val borderColor = Color(0xFFE1E4E6)
 
 /**
+ * Marks a time range whose end is not after its start.
+ */
+private val warningColor = Color(0xFFE5484D)
+
+/**
  * A 32% black layer is drawn behind the picker sheet, and tapping it closes the picker.
  */
 private val scrimColor = Color.Black.copy(alpha = 0.32f)
 
+/**
+ * Edits the start and end time of one draft together. Two tabs choose which time the wheel
+ * stands for, and the header shows the length of the range or why it can't be confirmed.
+ * onBoundClick receives true for the start tab and false for the end tab.
+ */
 @Composable
 private fun SubmitDailyTimePickerSheet(
-    hour: Int,
-    minute: Int,
+    range: PendingDailyTimeRange,
+    onBoundClick: (Boolean) -> Unit,
     onTimeChange: (Int, Int) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
@@ -104,13 +118,13 @@
             .background(scrimColor)
             .clickable(interactionSource = dismissInteraction, indication = null, onClick = onDismiss)
     ) {
-        // The sheet is a fixed 362dp tall and is anchored to the bottom. It holds a 48dp header, a
-        // divider, and the wheel, which takes all remaining height.
+        // The sheet is a fixed 414dp tall and is anchored to the bottom. It holds a 48dp header, a
+        // 52dp row of tabs, a divider below each, and the wheel, which takes all remaining height.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(362.dp)
+                .height(414.dp)
                 .background(Color.White)
                 .navigationBarsPadding()
                 // Consumes taps on the sheet so they don't reach the dismissing scrim.
@@ -127,29 +141,60 @@
                     .padding(horizontal = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // Confirm only calls onConfirm. The caller decides what to store and closes the
-                // sheet itself.
+                DailyTimeRangeHint(
+                    minutes = range.durationMinutes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 11.dp)
+                )
+                // Confirm only calls onConfirm, and only for a range that is in order. The caller
+                // decides what to store and closes the sheet itself.
                 Text(
                     text = "确定",
                     modifier = Modifier
                         .width(72.dp)
-                        .clickable(onClick = onConfirm),
-                    color = confirmColor,
+                        .clickable(enabled = range.canConfirm, onClick = onConfirm),
+                    color = if (range.canConfirm) confirmColor else confirmColor.copy(alpha = 0.36f),
                     fontSize = 17.sp,
                     lineHeight = 22.sp,
                     textAlign = TextAlign.Center
                 )
             }
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
-            // The wheel is fully controlled: it shows the hour and minute passed in and reports
-            // every change through onTimeChange without keeping a copy.
-            SubmitDailyTimeWheel(
-                hour = hour,
-                minute = minute,
-                onTimeChange = onTimeChange,
-                modifier = Modifier.fillMaxSize()
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+            ) {
+                DailyTimeBoundTab(
+                    title = "开始时间",
+                    time = range.startTime,
+                    selected = range.editingStart,
+                    onClick = { onBoundClick(true) },
+                    modifier = Modifier.weight(1f)
+                )
+                DailyTimeBoundTab(
+                    title = "结束时间",
+                    time = range.endTime,
+                    selected = !range.editingStart,
+                    onClick = { onBoundClick(false) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
+            // Each bound gets its own wheel, so a fling that is still running when the tab changes
+            // can't carry over into the other time.
+            key(range.editingStart) {
+                val (hour, minute) = parseHourMinute(range.wheelTime)
+                // The wheel is fully controlled: it shows the hour and minute passed in and reports
+                // every change through onTimeChange without keeping a copy.
+                SubmitDailyTimeWheel(
+                    hour = hour,
+                    minute = minute,
+                    onTimeChange = onTimeChange,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
@@ -253,6 +298,14 @@
                     .height(30.dp),
                 onClick = onEndTimeClick,
                 placeholder = draft.endTime.isBlank()
+            )
+        }
+
+        // Shown only once both times are set.
+        dailyRangeMinutes(draft.startTime, draft.endTime)?.let { minutes ->
+            DailyTimeRangeHint(
+                minutes = minutes,
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
 
@@ -305,28 +358,44 @@
         // The sheet is a sibling after the Scaffold inside the Box, so it is drawn over the top
         // bar, the content and the bottom bar.
         activeTimePicker?.let { picker ->
+            // The picker only says what was opened. Both times are staged here until they are
+            // confirmed, and closing the sheet drops them. The tapped time starts at the picker's
+            // hour and minute, so confirming at once stores what the wheel shows.
+            var range by remember(picker) {
+                val draft = drafts.firstOrNull { it.id == picker.draftId }
+                mutableStateOf(
+                    PendingDailyTimeRange(
+                        startTime = draft?.startTime.orEmpty(),
+                        endTime = draft?.endTime.orEmpty(),
+                        editingStart = picker.field == DateRangeBound.Start
+                    ).withEditedTime(picker.hour, picker.minute)
+                )
+            }
             SubmitDailyTimePickerSheet(
-                hour = picker.hour,
-                minute = picker.minute,
-                onTimeChange = { hour, minute ->
-                    activeTimePicker = picker.copy(hour = hour, minute = minute)
-                },
+                range = range,
+                onBoundClick = { start -> range = range.copy(editingStart = start) },
+                onTimeChange = { hour, minute -> range = range.withEditedTime(hour, minute) },
                 onDismiss = { activeTimePicker = null },
                 onConfirm = {
                     val index = drafts.indexOfFirst { it.id == picker.draftId }
                     if (index >= 0) {
-                        // For example, hour 9 and minute 5 give "09时05分".
-                        val timeText = "%02d时%02d分".format(picker.hour, picker.minute)
-                        // This is the same time resolved against the draft's own date in the
-                        // system zone. The label is kept for display and this value alongside it.
-                        val formatted = formatDailyTime(drafts[index].date, timeText)
-                        // Only the field named by the picker is replaced. The other time and the
-                        // content carry over through copy.
-                        drafts[index] = if (picker.field == DateRangeBound.Start) {
-                            drafts[index].copy(startTime = timeText, startValue = formatted)
-                        } else {
-                            drafts[index].copy(endTime = timeText, endValue = formatted)
+                        var updated = drafts[index]
+                        // Each label is kept for display, with the same time resolved against the
+                        // draft's own date in the system zone alongside it. A time that is still
+                        // blank is left as it was, and the content carries over through copy.
+                        if (range.startTime.isNotBlank()) {
+                            updated = updated.copy(
+                                startTime = range.startTime,
+                                startValue = formatDailyTime(updated.date, range.startTime)
+                            )
                         }
+                        if (range.endTime.isNotBlank()) {
+                            updated = updated.copy(
+                                endTime = range.endTime,
+                                endValue = formatDailyTime(updated.date, range.endTime)
+                            )
+                        }
+                        drafts[index] = updated
                     }
                     activeTimePicker = null
                 }
@@ -420,6 +489,122 @@
 }
 
 /**
+ * Builds the label that timeToMinutes reads. For example, hour 9 and minute 5 give "09时05分".
+ */
+internal fun dailyTimeLabel(hour: Int, minute: Int): String = "%02d时%02d分".format(hour, minute)
+
+/**
+ * Minutes from the start label to the end label, or null while either has no valid time. Both
+ * belong to the same date, so zero or a negative result means the range is out of order.
+ */
+internal fun dailyRangeMinutes(startTime: String, endTime: String): Int? {
+    val start = timeToMinutes(startTime) ?: return null
+    val end = timeToMinutes(endTime) ?: return null
+    return end - start
+}
+
+/**
+ * Words a positive length and leaves out a part that is zero. For example, 510 gives
+ * "共8小时30分钟" and 480 gives "共8小时".
+ */
+internal fun dailyDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "共${rest}分钟"
+        rest == 0 -> "共${hours}小时"
+        else -> "共${hours}小时${rest}分钟"
+    }
+}
+
+/**
+ * The two time labels staged while the picker is open. A blank label is a time not chosen yet.
+ * editingStart tells which of the two the wheel stands for.
+ */
+internal data class PendingDailyTimeRange(
+    val startTime: String,
+    val endTime: String,
+    val editingStart: Boolean
+) {
+    /**
+     * The label the wheel shows. While the edited time is blank the wheel starts from the other
+     * one, but nothing is staged until the wheel moves.
+     */
+    val wheelTime: String
+        get() = if (editingStart) startTime.ifBlank { endTime } else endTime.ifBlank { startTime }
+
+    val durationMinutes: Int?
+        get() = dailyRangeMinutes(startTime, endTime)
+
+    /**
+     * A single time may be confirmed alone. Once both are set, the end must be after the start.
+     */
+    val canConfirm: Boolean
+        get() = durationMinutes.let { it == null || it > 0 }
+
+    fun withEditedTime(hour: Int, minute: Int): PendingDailyTimeRange {
+        val label = dailyTimeLabel(hour, minute)
+        return if (editingStart) copy(startTime = label) else copy(endTime = label)
+    }
+}
+
+/**
+ * Shows the length of a time range, or a warning if its end is not after its start. The text is
+ * empty when minutes is null.
+ */
+@Composable
+private fun DailyTimeRangeHint(
+    minutes: Int?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = when {
+            minutes == null -> ""
+            minutes > 0 -> dailyDurationText(minutes)
+            else -> "结束时间需晚于开始时间"
+        },
+        modifier = modifier,
+        color = if (minutes != null && minutes <= 0) warningColor else secondaryTextColor,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * One of the two tabs above the wheel: a title with the staged time below it.
+ */
+@Composable
+private fun DailyTimeBoundTab(
+    title: String,
+    time: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = if (selected) confirmColor else secondaryTextColor,
+            fontSize = 12.sp
+        )
+        Text(
+            text = time.ifBlank { "未选择" },
+            color = when {
+                time.isBlank() -> hintColor
+                selected -> confirmColor
+                else -> primaryTextColor
+            },
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
  * Parses the same label as timeToMinutes but falls back to 0 to 0 when either part fails. A blank
  * draft time therefore opens the wheel at 00:00.
  */
